The outputs of a history detail can only be replaced as a whole. Adding or dropping one means reading the full list, rebuilding it and setting it again, and an unusable entry in that list destroys the outputs that were there. I want to add a single output at the end and remove a given one, and be told whether anything was removed. If Output was not loaded, both should refuse just as reading does, and callers need a way to ask beforehand. Any rejected entry, also when setting the whole list, must leave the existing outputs untouched.

Today the class offers two operations on Output. `setOutput` takes a complete list and writes a complete array into the bean's `BaseClassArrayProp`, and `getOutput` wraps that array in a `FusionList`. Nothing sits between them, so a caller who wants one more entry has to read everything, copy it into a list of their own, change the copy and hand it all back.

That round trip is more than a nuisance, because of the order in which `setOutput` works. It puts a fresh `BaseClass[elementCount]` into the prop first and only then fills it, casting each element to `_IFusionObject` and its Cognos object to `BaseClass`. When a cast fails halfway, the previous array is already gone and the prop holds a partly filled one. The comment above the method admits as much. A caller who only meant to append one output can therefore lose all the earlier ones.

I want two small operations, `addOutput` and `removeOutput`, which work on the prop the bean already has. An alternative would be to let callers change the list that `getOutput` returns. That depends on whether `FusionList` writes through to the array it is given, and an array cannot grow anyway, so an added element would probably never reach the bean. Changing the prop's value explicitly leaves no doubt about where the change lands.

The harder question is what to do when the prop is null. `getOutput` treats that as not loaded and throws "Property Output was not loaded" instead of pretending the list is empty. If `addOutput` quietly created a prop, a detail whose outputs were simply never fetched would end up looking as if it had exactly one. So both new operations throw the same exception with the same text. I move that check into `getLoadedOutputProp` and let `getOutput` use it too, so that the three cannot drift apart.

This has a cost for new objects. The factory hands out instances made with the no-argument constructor, and such a bean probably has no Output prop yet, so `addOutput` refuses there as well. The bean gives me no way to tell new from not fetched, and I prefer the strict answer. Calling `setOutput` with null or an empty list attaches a prop with a zero-length array, and adding works from then on. For callers who do not want to catch a `RuntimeException` to find out, `isOutputLoaded` answers the question directly.

A loaded prop may still carry a null value; I cannot rule that out for a report history without outputs. For adding and removing, `getOutputValue` reads that as zero entries, so the first `addOutput` produces an array of length one. I leave `getOutput` passing the raw value to `FusionList` as it does now, since changing what it returns in that case is not part of this need.

Removal has to decide what counts as the same output. I compare the underlying beans with `!=` and not with `equals`, because generated Axis beans usually define `equals` by content, and two distinct outputs with the same loaded properties could then be confused. The wrappers that `getOutput` returns probably expose the very beans in the array, so passing one of them back should match; that is worth checking in a test. If the same bean occurs more than once, every occurrence goes. If nothing matches, the value is not written at all and the method returns false.

For `setOutput` I convert into a local array first and touch the prop only once every element has passed. The existing prop object is still reused when there is one, a null list still becomes a zero-length array, and the prop is still attached to the bean at the end. The exception for a bad element stays the same kind; only the state left behind differs. The conversion itself moves into `toCognosOutput`, which all three writing operations share, and the comment about the array being swapped out too early has to change with it.

Take a bean whose prop holds the array [A, B], and a call to `setOutput` with a list of wrapper C followed by an object that is not an `_IFusionObject`. Under the present code the prop gets a new two-slot array, C goes into slot 0, the second cast throws a `ClassCastException`, and the bean is left with [C, null]. Under the new code the same exception comes out, but from filling the local array, and the bean still holds [A, B].

Starting again from [A, B], `addOutput` with the wrapper for C gives [A, B, C], and `removeOutput` with the wrapper for A then gives [B, C] and returns true. A second removal of A returns false and leaves [B, C] in place. Each successful change installs a new array and does not alter the old one, so a list obtained from `getOutput` earlier probably keeps showing the earlier content; callers should read again after a change.

A test should pin down those sequences, the refusal of both operations on a bean without the prop, and that `isOutputLoaded` turns from false to true after `setOutput(null)`. It should also cover a prop with a null value, two beans with equal content of which only one is removed, and the unchanged array after a rejected element in `setOutput` and `addOutput`. The new methods live on this class only, so code that holds one of the fusion interfaces will probably need the concrete type to reach them; widening the interface would affect any other implementations and is better decided separately.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 11.1.2 history-detail bean with an Output array to the fusion interfaces.
  * __newInstance gives one wrapper per bean by caching it in the bean's Axis extension slot.
  * setOutput and getOutput move data between fusion-object lists and the bean's BaseClassArrayProp,
+ * addOutput and removeOutput change single entries of a loaded one,
  * and getSupportedProperties advertises Output on top of the base class's properties.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
@@ -20,6 +21,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,19 +67,43 @@
 		return (HistoryDetailReportService) cognosObject;
 	}
 
+	/**
+	 * The bean's Output prop; throws if it is null, meaning Output was not loaded.
+	 */
+	private BaseClassArrayProp getLoadedOutputProp() {
+		BaseClassArrayProp myOutputProp = getCognosHistoryDetailReportService().getOutput();
+		if (myOutputProp == null) {
+			throw new RuntimeException("Property Output was not loaded");
+		}
+		return myOutputProp;
+	}
+
+	/**
+	 * The entries of a loaded prop; a null value counts as no entries.
+	 */
+	private static BaseClass[] getOutputValue(BaseClassArrayProp anOutputProp) {
+		return (anOutputProp.getValue() == null ? new BaseClass[0] : anOutputProp.getValue());
+	}
+
+	private static BaseClass toCognosOutput(IBaseClass anOutput) {
+		return (BaseClass) ((_IFusionObject)anOutput)._getCognosObject();
+	}
+
 		/**
 		 * A null list is stored as a zero-length array, not as a null property. Each element must
-		 * expose a BaseClass through _IFusionObject, or the cast fails after the previous array
-		 * has already been swapped out.
+		 * expose a BaseClass through _IFusionObject, or the cast fails and the previous array
+		 * stays in place.
 		 */
 		public void setOutput(List<? extends IBaseClass> aBaseClass11_1_2List) {
 			int elementCount = (aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size());
+			// Converts every element before the bean is touched.
+			BaseClass[] myOutputs = new BaseClass[elementCount];
+			for (int i = 0; i < elementCount; i++) {
+				myOutputs[i] = toCognosOutput(aBaseClass11_1_2List.get(i));
+			}
 			// Keeps the existing prop object when loaded and replaces only its value.
 			BaseClassArrayProp baseClass11_1_2List = (getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput());
-			baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-			for (int i = 0; i < elementCount; i++) {
-				baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
-			}
+			baseClass11_1_2List.setValue(myOutputs);
 			// Attaches the prop to the bean, which matters when it was newly created above.
 			getCognosHistoryDetailReportService().setOutput(baseClass11_1_2List);
 		}
@@ -87,12 +113,51 @@
 				 * property is not reported as an empty list.
 				 */
 				public List<IBaseClass> getOutput() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Output was not loaded");
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedOutputProp();
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
 		}
+
+	/**
+	 * False while getOutput, addOutput and removeOutput would throw because Output was not loaded.
+	 */
+	public boolean isOutputLoaded() {
+		return getCognosHistoryDetailReportService().getOutput() != null;
+	}
+
+	/**
+	 * Appends one output after those already there. Throws if Output was not loaded, so that
+	 * outputs which were never fetched are not taken for absent.
+	 */
+	public void addOutput(IBaseClass anOutput) {
+		BaseClassArrayProp myOutputProp = getLoadedOutputProp();
+		BaseClass myOutput = toCognosOutput(anOutput);
+		BaseClass[] myOldOutputs = getOutputValue(myOutputProp);
+		BaseClass[] myNewOutputs = new BaseClass[myOldOutputs.length + 1];
+		System.arraycopy(myOldOutputs, 0, myNewOutputs, 0, myOldOutputs.length);
+		myNewOutputs[myOldOutputs.length] = myOutput;
+		myOutputProp.setValue(myNewOutputs);
+	}
+
+	/**
+	 * Removes every entry that is the same bean as the given output, not merely an equal one.
+	 * Returns false if there was none. Throws if Output was not loaded.
+	 */
+	public boolean removeOutput(IBaseClass anOutput) {
+		BaseClassArrayProp myOutputProp = getLoadedOutputProp();
+		BaseClass myOutput = toCognosOutput(anOutput);
+		BaseClass[] myOldOutputs = getOutputValue(myOutputProp);
+		List<BaseClass> myKeptOutputs = new ArrayList<BaseClass>();
+		for (BaseClass myOldOutput : myOldOutputs) {
+			if (myOldOutput != myOutput) {
+				myKeptOutputs.add(myOldOutput);
+			}
+		}
+		if (myKeptOutputs.size() == myOldOutputs.length) {
+			return false;
+		}
+		myOutputProp.setValue(myKeptOutputs.toArray(new BaseClass[myKeptOutputs.size()]));
+		return true;
+	}
 
 	/**
 	 * Appends Output directly to the base class's returned list, which therefore must support add.
